The profile_status request parameter is read but ignored, so a caller that sends one status for a profile gets no status filtering on the computer or group association views. Each view should use it when its own individual status parameter is absent.

At present setCriteria calls request.getParameter("profile_status") and throws the result away. Only individual_profile_group_status and individual_profile_computer_status reach the ConfigStatusDefn LABEL filter. A page that passes one shared status for the profile therefore gets every configuration status back. The criteria treat a null status the same as "all" and add no label condition.

I want profile_status to act as a fallback, not as an override. The view-specific parameters are more precise, so they should win whenever they are present. The simplest fit is to keep the result in a local variable and assign it to group_status or computer_status only when that value is null. All the code after that point already handles null, "all" in any case, and a concrete label. Neither branch has to change, and the filtering logic stays in one place. I considered adding the fallback inside each branch, but that would repeat the same check twice. Resolving both values once, up front, is cleaner.

Edge cases. If an individual parameter is present with the value "all", it still wins over profile_status and no label filter is added. When both parameters are missing, the result is null as before, and every status is still listed. An empty-string individual parameter is not null, so it does not fall back; I leave that behaviour as it is. The comment above the computer-branch status check says "a missing status" adds no filter. That now means both parameters are missing, so the comment needs rewording.

Take the view BSPGroupsassociatedwithprofile with PROFILE_ID=5 and profile_status=Failed, and no individual_profile_group_status. Today the criteria are the profile match and the customer match only, so all statuses show. With the fallback they also include LABEL = "Failed". If the same request adds individual_profile_group_status=all, both today and afterwards no label filter is applied. A test should pin down these three cases: the fallback applied, the individual parameter winning, and both parameters absent.

@@ -24,9 +24,17 @@
     public void setCriteria(SelectQuery selectQuery, ViewContext viewCtx) {
         HttpServletRequest request = viewCtx.getRequest();
         String profileID = request.getParameter("PROFILE_ID");
-        request.getParameter("profile_status");
+        String profile_status = request.getParameter("profile_status");
         String group_status = request.getParameter("individual_profile_group_status");
         String computer_status = request.getParameter("individual_profile_computer_status");
+        // The shared profile_status applies to whichever view did not receive its own
+        // individual status parameter; an individual parameter always takes precedence.
+        if (group_status == null) {
+            group_status = profile_status;
+        }
+        if (computer_status == null) {
+            computer_status = profile_status;
+        }
         String viewName = viewCtx.getModel().getViewName();
         Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
         Criteria customerIdCriteria = new Criteria(Column.getColumn("CustomerInfo", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL);
@@ -36,8 +44,8 @@
         if ((profileID != null && viewName.equalsIgnoreCase("BSPProfilecomputerassociate") 
 				|| viewName.equalsIgnoreCase("BSPExtensioncomputerdistribute"))) {
             Criteria cri = new Criteria(new Column("Profile", "PROFILE_ID"), profileID, QueryConstants.EQUAL);
-            // A missing status or the value "all" in any case adds no label filter, so every
-            // configuration status is listed.
+            // A status missing from both the individual parameter and profile_status, or the
+            // value "all" in any case, adds no label filter, so every configuration status is listed.
             if (computer_status != null && !computer_status.equalsIgnoreCase("all")) {
                 cri = cri.and(new Criteria(new Column("ConfigStatusDefn", "LABEL"), computer_status, QueryConstants.EQUAL));
             }
